The unit test only checks the dialogs with the 12-hour clock switched on, so the 24-hour time display is never checked. Add a case that turns the 12-hour preference off and confirms the detail dialog's sunrise time shows in 24-hour form.

The `clock` helper hard-codes the "hh:mm a" pattern. It shifts epoch seconds by the forecast offset and formats the result in UTC. The only test sets `KEY_FORMAT_TIME_12H` to "true", so every time the test compares is a 12-hour string. The other value of that preference picks a different formatting path in the app, and no test covers it. If that path broke, for example by showing "AM" or a 12-hour hour, nothing would notice.

I keep the existing two-argument `clock` so its current calls in the big test stay the same. It now delegates to a new overload that takes the pattern. I could copy the `SimpleDateFormat` setup into the new test instead, but then the offset-plus-UTC trick would live in two places. Passing the pattern keeps one definition of local clock time. I also extend the helper's comment so the worked example covers both patterns.

The new test stays small. It sets °F like the existing one, sets the 12-hour preference to "false", starts the home screen, and opens the detail dialog through `tv_detail_weather_detail`, as the main test already does. It then compares `tvSunrise` with today's sunrise formatted as "HH:mm". I expect the app to use exactly that pattern in 24-hour mode, and the test pins it. This matters most in the afternoon and evening, where the two clocks differ most visibly. It also matters at midnight: "hh" gives "12" but "HH" gives "00".

Two examples show the difference. A sunrise of 21600 at offset 1 is 25200 s. Today that gives "07:00 AM", and under "HH:mm" it gives "07:00". A time of 61200 at offset 1 is 64800 s, which gives "06:00 PM" under the old pattern and "18:00" under the new one.

I leave the wind, pressure and precipitation preferences unset in this case. They are not under test here, and the sunrise field does not depend on them. The existing test keeps all of its checks unchanged.

@@ -34,10 +34,14 @@
 
     /**
      * Adds the offset in hours to the epoch seconds and formats in UTC, so the result is local
-     * clock time; e.g. 21600 at offset 1 gives 25200 s, "07:00 AM".
+     * clock time; e.g. 21600 at offset 1 gives 25200 s, "07:00 AM", or "07:00" with "HH:mm".
      */
     private String clock(long seconds, int offsetHours) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        return clock(seconds, offsetHours, "hh:mm a");
+    }
+
+    private String clock(long seconds, int offsetHours, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date((seconds + offsetHours * 3600L) * 1000));
     }
@@ -119,4 +123,18 @@
         assertEquals(wind(day.getWindSpeed()), text(dialog, R.id.tvWidSpeed));
         assertEquals(clock(day.getSunriseTime(), offset), text(dialog, R.id.tv_sunrise));
     }
+
+    @Test
+    public void detailDialogShowsTheSunriseOnTheTwentyFourHourClock() {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        // With the 12-hour preference off, times are shown as "HH:mm" with no AM/PM marker.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        startHome();
+        WeatherEntity forecast = forecast();
+        int offset = Integer.parseInt(forecast.getOffset());
+        DataDay today = forecast.getDaily().getData().get(0);
+
+        View dialog = tap(home().getView().findViewById(R.id.tv_detail_weather_detail));
+        assertEquals(clock(today.getSunriseTime(), offset, "HH:mm"), text(dialog, R.id.tvSunrise));
+    }
 }
